The three search calls that take a request object (user search, related topic tags and topic post list) do not fix their parameters when they are called. The keyword, tag, site and paging values are read later, when the request is actually built. If a screen reuses its request object and changes it in the meantime, an earlier search goes out with the later values, so a page can be fetched twice or skipped. Each call should send the values the request held when it was made. Later changes must affect only later calls. A null request may now fail at the call itself.

The three methods that accept a request object all share one shape. They create a subscriber, attach the listener, and hand requestObject an anonymous Func2 whose call method pulls the fields out of the request. The request parameter is final, but that only fixes the reference. The object behind it stays mutable, and its getters run whenever call runs, not when the service method is entered.

That gap is the cause of the problem. What the caller means by a search is the state of the request at the moment of the call, yet the code ties the outgoing parameters to the state at the moment the proxy callback fires. When exactly requestObject fires it is up to the networking library. It probably happens after some preparation or on another thread, but that has to be checked there. Nothing in these methods guarantees that it happens before they return, and the service should not depend on it.

The callers make this more than a theoretical concern. The user search screens pass something called userRequest, and the topic post screens pass searchInfoListRequest, both to a service instance kept as a field. Those request objects are probably also kept and adjusted between loads, since paging naturally means bumping the page index and asking again. That is a perfectly reasonable way to use a parameter object, so the service is the right place to make it safe.

Take the topic post list with a request holding page index 1 and page size 20. The caller invokes requestSearchInfoList, then sets the page index to 2 and invokes it again before the first callback has run. With the present lines both callbacks call getPageIndex on the same object and both get 2, so page 2 is requested twice and page 1 never. With the new lines the first call stores 1 in a local before anything is queued, the second stores 2, and the two requests carry 1 and 2.

User search has the same flaw with the keyword. Suppose the request holds "ann" when the first search starts and is changed to "anna" for the next one while the first is still pending. Today the first callback reads "anna", so its listener receives results for a word that search was never started with. Afterwards the first request carries "ann" and the second "anna", and each listener gets an answer to its own question.

There is also a subtler variant. The post list callback calls five getters one after another. If the callback runs on a different thread from the one changing the request, it could combine an old tag key with a new keyword, a combination no caller ever asked for. Reading all five values in the caller's own thread, before the method goes on, removes that possibility as long as the request is changed on the thread that makes the calls, which is the normal case for a screen.

The fix I want is to read every needed field into a final local at the top of each method and let the anonymous class capture those locals. Once captured, a primitive or a String cannot change, so it no longer matters when the callback runs. The callback keeps its place and its type, and the arguments keep their order, so the interface method receives the same positions as before.

I considered copying the whole request object instead. That would need a copy constructor or setters on three request classes, and it would have to be kept up to date whenever a field is added to one of them. It would also copy fields these calls never send. Asking the callers to build a fresh request each time is worse still, because the rule would live in every screen and be easy to forget. Locals keep the rule where the values are used.

The locals need declared types. I use String for keyword and tag key, and int for the site id and the two paging values. If one of the getters turns out to return something else, the compiler will most likely say so at the assignment, which is the right place to hear about it. The order matters too: site id, tag key, keyword, page index, page size must go out exactly as they do now, because tag key and keyword are both strings and a swap between them would compile silently.

One difference is visible to callers. A null request is currently only dereferenced inside the callback, so the failure surfaces wherever the library runs that code. With the reads at the top, the exception comes straight out of the service method. I regard that as acceptable and even clearer, and I add no guard, since a search without a request has no meaning. A caller that changed its request after the call and relied on the change being picked up would also see a difference, but that is precisely the behaviour to be removed.

Some comments have to move with the code. The header says that request fields are read inside the callback, which stops being true and would invite someone to put the reads back. The remark in the user search about forwarding values exactly as the request holds them needs to say at which moment. I also want each of the three methods to document that the request may be reused once the call returns, because that is now a promise to callers. The extras passed to setExtra are left alone: they go to the subscriber immediately and never into the request.

A test should pin the timing rather than the network. With a requestObject that holds the callback back, it would call the service, change every field of the request, then run the callback against a fake ISearchAPI and check that the original values arrive in the right positions. The post list deserves the fullest case, with different strings for tag key and keyword so that a swap shows up. A second case should issue two calls on one request with page indexes 1 and 2 and expect both values, in that order.

@@ -4,8 +4,10 @@
  * BaseSubscriber on this service and sets the caller's listener when one is given. The three
  * topic-search methods also store varargs extras on the subscriber. Each then passes requestObject
  * the ISearchAPI interface with a Func2 callback that maps the API proxy to RetrofitParams.
- * Request fields are read inside that callback and passed positionally, so their order must match
- * the ISearchAPI method signatures.
+ * Request fields are read into final locals before requestObject is called, never inside the
+ * callback, because the callback may run after the caller has changed its request object for the
+ * next search. The callback passes the captured values positionally, so their order must match the
+ * ISearchAPI method signatures.
  */
 package com.zenneto.netdata.service;
 
@@ -33,16 +35,26 @@
  */
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class SearchService extends BaseOkrxService{
+    /**
+     * Searches users by keyword, one page at a time.
+     *
+     * @param request  search parameters; they are read before this method returns, so the same
+     *                 object may be changed and reused for the next search straight away
+     * @param listener receives the result for the values the request held at the time of the call
+     */
     @ApiCheckAnnotation
-    public void getSearchUsersInfo(final SearchUserRequest request, OnSuccessfulListener<SearchUserResponse> listener) {
-        // Keyword, page index and page size are forwarded exactly as the request holds them. No
-        // range or empty-keyword check is made here.
+    public void getSearchUsersInfo(SearchUserRequest request, OnSuccessfulListener<SearchUserResponse> listener) {
+        // Keyword, page index and page size are forwarded exactly as the request holds them at the
+        // time of this call. No range or empty-keyword check is made here.
+        final String keyWord = request.getKeyWord();
+        final int pageIndex = request.getPageIndex();
+        final int pageSize = request.getPageSize();
         BaseSubscriber<SearchUserResponse> baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         requestObject(ISearchAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ISearchAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ISearchAPI publicAPI, HashMap<String, Object> s) {
-                return publicAPI.getSearchUsersInfo(request.getKeyWord(), request.getPageIndex(), request.getPageSize());
+                return publicAPI.getSearchUsersInfo(keyWord, pageIndex, pageSize);
             }
         });
     }
@@ -77,9 +89,20 @@
 
     /*************************************** 搜索话题帖子 ****************************************/
 
-    /** 搜索话题帖子-请求相关话题 Tag */
+    /**
+     * 搜索话题帖子-请求相关话题 Tag
+     *
+     * @param request  search parameters; they are read before this method returns, so the same
+     *                 object may be changed and reused for the next search straight away
+     * @param listener receives the tags for the values the request held at the time of the call
+     * @param object   extras stored on the subscriber, not sent with the request
+     */
     @ApiCheckAnnotation
-    public void requestSearchInfoRelatedTag(final SearchTopicRequest request, OnSuccessfulListener<SearchRelatedTagsResponse> listener, Object... object) {
+    public void requestSearchInfoRelatedTag(SearchTopicRequest request, OnSuccessfulListener<SearchRelatedTagsResponse> listener, Object... object) {
+        // Read now, not in the callback: the caller may already be preparing its next keyword
+        // when the callback runs.
+        final int siteId = request.getSiteId();
+        final String keyword = request.getKeyword();
         // Only siteId and keyword are sent. Any extras ride along on the subscriber for the
         // listener side to read back.
         BaseSubscriber<SearchRelatedTagsResponse> baseSubscriber = new BaseSubscriber<>(this);
@@ -88,14 +111,28 @@
         requestObject(ISearchAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ISearchAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ISearchAPI publicAPI, HashMap<String, Object> s) {
-                return publicAPI.requestSearchInfoRelatedTag(request.getSiteId(), request.getKeyword());
+                return publicAPI.requestSearchInfoRelatedTag(siteId, keyword);
             }
         });
     }
 
-    /** 搜索话题帖子-请求相关话题搜索帖子列表 */
+    /**
+     * 搜索话题帖子-请求相关话题搜索帖子列表
+     *
+     * @param request  search parameters; they are read before this method returns, so the same
+     *                 object may be moved on to the next page straight away
+     * @param listener receives the page the request pointed at at the time of the call
+     * @param object   extras stored on the subscriber, not sent with the request
+     */
     @ApiCheckAnnotation
-    public void requestSearchInfoList(final SearchInfoListRequest request, OnSuccessfulListener<InfoListResponse> listener, Object... object) {
+    public void requestSearchInfoList(SearchInfoListRequest request, OnSuccessfulListener<InfoListResponse> listener, Object... object) {
+        // Read all five values together and now. Read in the callback, they could belong to a
+        // later page or mix the tag of one search with the keyword of another.
+        final int siteId = request.getSiteId();
+        final String tagKey = request.getTagKey();
+        final String keyword = request.getKeyword();
+        final int pageIndex = request.getPageIndex();
+        final int pageSize = request.getPageSize();
         BaseSubscriber<InfoListResponse> baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         baseSubscriber.setExtra(object);
@@ -105,7 +142,7 @@
                 // Five values go out positionally: siteId, tagKey, keyword, pageIndex and
                 // pageSize. The compiler catches a wrong order only where the swapped parameters
                 // differ in type.
-                return publicAPI.requestSearchInfoList(request.getSiteId(), request.getTagKey(), request.getKeyword(), request.getPageIndex(), request.getPageSize());
+                return publicAPI.requestSearchInfoList(siteId, tagKey, keyword, pageIndex, pageSize);
             }
         });
     }
